When emojis are applied to only part of a text, an emoji image that the given range cuts through is lost: it turns back into its "[key]" tag and stays that way. An empty range does the same to the images right beside it. A very large length with a start above zero draws nothing, although a length past the end should mean "to the end".

A pass over a range should never cost the text an image whose tag is still intact. Such an image should be redrawn whole, with the size and alignment of the current call. Tags that have no image yet should still be drawn only if they lie fully in the range.

The pass works in two steps that do not agree about their extent. First it asks `getSpans` for every `EmojiImageSpan` in `from` to `end` and removes them all. Then it scans from `from` up to `end` for tags to draw. However, `getSpans` returns each span that overlaps the query, not only the spans that lie inside it. An image that starts before `from` or ends after `end` is therefore removed as a whole, while the scan sees only a part of its tag.

Take the text "hi [smile] you", where the tag covers indices 3 to 9 and already has its image. A call with start 5 and length 6 gives `from` 5 and `end` 11. The span is returned and removed, and then the scan begins at 5, behind the '[' at index 3, so nothing is drawn and the reader sees "[smile]". The other side fails too. With start 0 and length 5, `end` is 5, the closing bracket is found at 9, and 9 is not in 4 until 5, so the tag is skipped after its image has gone.

An empty range shows the same disagreement more sharply. For a query with equal bounds, `getSpans` also returns spans that merely touch that position. The pass then removes the image on either side of it, and the loop never runs because `i < end` is false from the start.

The rule I want is that whatever is dropped is also scanned again. While I remove the old spans, I lower `from` to the start of each span and raise `end` to its end, using `getSpanStart` and `getSpanEnd` before `removeSpan`, because the positions are gone afterwards. In the first example `from` becomes 3 and `end` stays 11, so the scan meets the whole tag and draws it again. In the second example `from` stays 0 and `end` becomes 10, so the bracket at 9 passes the check. The scan itself needs no new logic.

The obvious alternative is to leave a cut image alone and remove only spans that lie fully inside the range. I decide against it because an old span may no longer match its text. If somebody types inside a tag, the span stretches over the new characters, and a range covering just those characters cuts that span. Leaving it would keep a stale image over text that is no longer a tag, whereas today it is removed. Returning early for an empty range has the same weakness after a deletion inside a tag. Dropping the span and scanning its full extent handles both cases: an intact tag gets its image back, and a broken one becomes text.

I also do not want to widen the range by searching the text for brackets around it. That would draw tags outside the requested range that never had an image, which changes what a ranged call means. Widening only to existing image spans keeps that limit, since a tag without an image that crosses `end` still fails the bracket check. The loop over the spans uses the array from a single `getSpans` call, so moving `from` and `end` inside it does not affect which spans are visited. Image spans should not overlap each other, because each one covers its own tag, so one round of widening is enough.

The computation of `end` has a separate fault at the same boundary. It tests `from + length > text.length`, and that sum can overflow. With start 3 and length `Int.MAX_VALUE` on the 14-character example, the sum is -2147483646, which is not greater than 14, so `end` becomes negative and the loop does not run. Comparing `length` with `text.length - from` cannot overflow, because `from` is already coerced into the text. Here `Int.MAX_VALUE` is greater than 11, so `end` is 14, as the parameter description promises.

The comments need attention as well. The description of `start` and `length` sits above the whole-text form, which has neither parameter, so I move it to the ranged form and state there how cut images are treated. The whole-text form passes 0 and -1, so its range already holds every image and no widening takes place. The edit fields probably depend on that form, while the text views probably pass ranges of their own. No signature changes, so all of them still compile.

Tests should pin down an image cut at its front, one cut at its back, and an empty range directly beside an image, each expecting one span over the full tag afterwards. A further case should alter the characters inside a tag and expect its image to disappear. Another should check that a tag without an image stays text when it crosses the end of the range. The last should pass a start above zero with `Int.MAX_VALUE` and expect every loaded tag from there on to be drawn.

@@ -13,14 +13,12 @@
  * UiKitEmojiResManager) within the given range becomes its image, emojiSize pixels high, aligned
  * as given. Unicode emojis are left to the system font. Tags of emojis that are not loaded stay
  * as text.
+ *
+ * A pass over a part of the text never costs it an image: one that the range only cuts is replaced
+ * as a whole, as long as its tag is still intact.
  */
 object EmojiconHelper {
 
-    /**
-     * @param start first index to look at
-     * @param length how many characters to look at; -1 (or past the end) means to the end
-     * @param view the text view showing the text (kept for callers that redraw it; unused here)
-     */
     /** [applyEmojicon] over the whole text (the edit fields' form). */
     @JvmStatic
     fun applyEmojicon(
@@ -33,6 +31,15 @@
         view: View?
     ) = applyEmojicon(context, text, emojiSize, alignment, textSize, 0, -1, useSystemDefault, view)
 
+    /**
+     * Looks at a range of the text only. Where the range cuts an image of an earlier pass, it is
+     * widened to the ends of that image; an empty range is widened to the images right beside it.
+     * A tag that has no image yet is drawn only if all of it lies in the range.
+     *
+     * @param start first index to look at
+     * @param length how many characters to look at; -1 (or past the end) means to the end
+     * @param view the text view showing the text (kept for callers that redraw it; unused here)
+     */
     @JvmStatic
     @JvmOverloads
     fun applyEmojicon(
@@ -46,15 +53,24 @@
         useSystemDefault: Boolean,
         view: View? = null
     ) {
-        val from = start.coerceIn(0, text.length)
-        val end = if (length < 0 || from + length > text.length) text.length else from + length
+        var from = start.coerceIn(0, text.length)
+        // Compared with the room left, as from + length could overflow.
+        var end = if (length < 0 || length > text.length - from) text.length else from + length
         // Spans set before (on a reused text) are dropped first, so a tag is never drawn twice.
-        text.getSpans(from, end, EmojiImageSpan::class.java).forEach { text.removeSpan(it) }
+        // getSpans also gives those that the range only cuts or (if empty) touches, so the range
+        // grows to all they covered: what is dropped here is looked at again below.
+        for (span in text.getSpans(from, end, EmojiImageSpan::class.java)) {
+            from = minOf(from, text.getSpanStart(span))
+            end = maxOf(end, text.getSpanEnd(span))
+            text.removeSpan(span)
+        }
         val size = if (emojiSize > 0) emojiSize else textSize
         var i = from
         while (i < end) {
             if (text[i] == '[') {
                 val close = text.indexOf(']', i + 1)
+                // A tag running past the end had no image before (else the end would include it),
+                // so it is not part of this pass.
                 if (close in (i + 1) until end) {
                     val emoji = UiKitEmojiResManager.parseEmoji(text.substring(i, close + 1))
                     val bitmap = emoji?.bitmap()
@@ -73,6 +89,9 @@
         }
     }
 
-    /** The span of one app emoji (so that a new pass can find and replace the old ones). */
+    /**
+     * The span of one app emoji (so that a new pass can find and replace the old ones). It covers
+     * the whole tag, which tells a pass over a range how far a cut image reaches.
+     */
     class EmojiImageSpan(drawable: BitmapDrawable, alignment: Int) : ImageSpan(drawable, alignment)
 }
